The occurrence-service search only finds records whose occurrence type and service codes match exactly, so someone who knows only part of a code cannot search with it. Let a % in either of these two filters stand for any text. Searches without % must keep working as they do now.

Every filter in listar compares for equality, and the occurrence type and service filters are no exception: a non-empty value goes into `tos.TIPO_OCORRENCIA = :tipoOcorrencia` or `tos.SERVICO = :servico` and is bound as it stands. With servico "BIB%" the present lines look for a service whose code is literally "BIB%", which most likely returns nothing. Someone who remembers only how a code starts has to leave the filter empty and read through everything else.

I let the value itself choose the comparison, because that leaves the signature of listar alone and callers have nothing new to pass. Switching both clauses to LIKE unconditionally would be shorter, but then an underscore in an ordinary code would start matching any character. So a value without % keeps its equality clause and its untouched parameter: servico "S2" still gives `and tos.SERVICO = :servico` bound to "S2". I limit this to the two codes that describe the occurrence and its service. The unit, course and turn filters probably receive whole codes picked from a list, so they stay on equality.

The underscore matters inside patterns too. LIKE treats it as a single-character wildcard, while the user is only promised %. I therefore escape it with an exclamation mark, and double any exclamation mark already in the value. "BIB%" becomes `like :servico escape '!'` bound to "BIB%", and "DOC_1%" is bound as "DOC!_1%", so it finds "DOC_10" but not "DOCX10". A code that really contains % still finds itself, but can now bring other rows along, which is inherent in the request. Some databases give square brackets a meaning in LIKE as well; I leave those alone, since escaping them is an error on others.

Both filters need the same treatment, so one private helper writes the clause and binds the parameter together, keeping the two in step. The opening comment speaks of equality filters only and has to mention the patterns. A test should pin down the unchanged clause for a plain code, a prefix pattern on each filter, and a pattern containing an underscore. It should also confirm that the repository's handling of named parameters accepts the quoted escape character.

@@ -1,5 +1,6 @@
 /*
- * Searches occurrence-service records using eight optional equality filters plus a query
+ * Searches occurrence-service records using eight optional equality filters (occurrence type
+ * and service also accept % as a wildcard) plus a query
  * descriptor, and joins in the display name of each referenced record. The SQL is built in one
  * pass: the fixed SELECT and joins, then one AND clause with its bound parameter for each
  * non-empty filter, then a fixed ordering. The operation hook adds no rules.
@@ -109,14 +110,12 @@
 
 		if (!Validacoes.ehNullOuVazio(tipoOcorrencia))
 		{
-			sb.append("  and tos.TIPO_OCORRENCIA = :tipoOcorrencia ");
-			parameters.put("tipoOcorrencia", tipoOcorrencia);
+			filtrarCodigo(sb, parameters, "tos.TIPO_OCORRENCIA", "tipoOcorrencia", tipoOcorrencia);
 		}
 
 		if (!Validacoes.ehNullOuVazio(servico))
 		{
-			sb.append("  and tos.SERVICO = :servico ");
-			parameters.put("servico", servico);
+			filtrarCodigo(sb, parameters, "tos.SERVICO", "servico", servico);
 		}
 
 		// Rows are ordered by occurrence type first, then by the remaining key columns.
@@ -134,6 +133,18 @@
 	}
 
 	/**
+	 * Appends an equality clause, or a LIKE clause when the value contains %, and binds its parameter.
+	 * Only % is a wildcard: an underscore in the value is escaped and matches itself.
+	 */
+	private void filtrarCodigo (StringBuilder sb, DataMap parameters, String coluna, String nome, String valor)
+	{
+		boolean padrao = valor.contains("%");
+		sb.append("  and ").append(coluna).append(padrao ? " like :" : " = :").append(nome);
+		sb.append(padrao ? " escape '!' " : " ");
+		parameters.put(nome, padrao ? valor.replace("!", "!!").replace("_", "!_") : valor);
+	}
+
+	/**
 	 * Empty body: no operation-specific rule applies to this table.
 	 */
 	@Override
